A row on the cinema page can only ever show its first movies. Whatever row limit the screen passes, the collection's ids beyond that limit are never requested, so a viewer who scrolls to the end of a row finds it cut short although the collection holds more. Make it possible to continue a row in steps of the row limit. The screen should learn whether anything is left to load, never trigger a request past the end, and be able to ask again for a step that failed to load. The existing first load of a row must keep behaving as it does now.

Today loadCollectionMovies looks up the collection at a position, passes it through prepareAndFilterCollection with the row limit and emits one list. At the bottom of that chain getMoviesByIds calls movieIds.take(rowMoviesLimit), so the limit acts as a hard ceiling on the row rather than as the size of a step. Nothing in the signature lets a caller say where to start. The only lever is a larger limit, which fetches again everything the row already shows.

A concrete case shows the gap. With a collection of 30 ids and a limit of 10, the repository is asked for the first 10 ids, the row gets those movies and the flow ends. The other 20 ids sit in the collection, unused, and the emitted list says nothing about them. A screen that receives 10 movies cannot tell a collection of exactly 10 from one of 30.

I want a row to be readable page by page, with a page being one row limit's worth of ids. A new function, loadCollectionMoviesPage, takes the position, a page counted from zero and the limit, and emits a small MoviesPage value holding the movies and the page to ask for next. For the 30 ids, page 0 requests the first 10 and answers with nextPage 1, page 1 requests the 11th to the 20th id and answers 2, and page 2 requests the last 10 and answers null, because 30 is not greater than 3 times 10. With 25 ids page 2 simply requests the remaining five and also ends the row.

I count pages over ids and not over movies already shown. Passing the number of displayed movies as an offset looks simpler, but the repository may return fewer movies than the ids it was given, for instance if a title is no longer available. That offset would then fall behind and the next request would repeat some ids. Windows cut from the id list with drop and take cannot drift that way, as long as the caller keeps the same limit for the row.

The other option is to keep the row flow open and let it emit a growing list each time the screen asks for more. I decide against it because the present flow emits once and completes, and a collector may well rely on that. It would also need per-row state in the view model, which would have to be reset whenever loadListCollection replaces the list. A page number handed back to the caller keeps the view model free of that bookkeeping.

Two cases need care at the edges. Going past the end would produce an empty id list, and I do not know how the repository treats a request without ids; it might well read it as no filter at all. So a later page with nothing to fetch answers with an empty list and a null nextPage before any request is made. The same check covers collections outside the all content group: their movies come ready-made, page 0 delivers them whole, and there is never a second page.

The second case is failure. getMoviesByIds returns a nullable list, and null there probably means the load failed and was reported through the repository's error channel. Folding that into an empty list and moving on would silently skip ten titles. When the result is null although the page does have ids, nextPage therefore names the same page, so the next attempt repeats it. A screen should ask again on a user action and not in a tight loop. A collection without any ids also ends up with null movies, but it has nothing to fetch, so its nextPage is null and no pointless retry is offered.

loadCollectionMovies keeps its signature and becomes page 0 mapped to its movies. The ids it requests are the same, since dropping zero ids changes nothing, and the null fallback to an empty list stays. The lookup by position still happens on collection, so an invalid position still throws inside the flow. I leave page 0 out of the past-the-end check on purpose, so a collection with an empty id list goes to the repository exactly as it does today. The helpers gain a page parameter, and the opening comment should mention the new way to read a row.

A test with a fake repository should pin the ids requested for pages 0, 1 and 2 of a 30-id collection and the nextPage values 1, 2 and null. It should also check that page 3 makes no request, that a null result on page 1 yields an empty list with nextPage 1, and that a collection from another content group ends after page 0. Finally, loadCollectionMovies should still emit one list and complete.

@@ -1,7 +1,8 @@
 /*
  * Loads the main page's collections, drops those flagged main, and keeps the rest in a state flow;
  * for each row position it returns a cold flow that fetches up to a row limit of that collection's
- * movies. loadListCollection must have filled the list before a row flow is collected.
+ * movies, either the first ones only or any page of them, so that a row can be continued.
+ * loadListCollection must have filled the list before a row flow is collected.
  */
 package ru.obsavel.android.tv.ui.fragment.cinemaFragment
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ru.obsavel.android.dao.storage.KinoContentRepository
 import ru.obsavel.android.dao.model.kino.Collection
@@ -35,18 +37,45 @@
         }
     }
 
+    /**
+     * One page of a row. [nextPage] is the page to ask for next: the same page again when its
+     * movies could not be loaded, null when the row has no more.
+     */
+    data class MoviesPage(val movies: List<Movie>, val nextPage: Int?)
+
     fun loadCollectionMovies(position: Int, rowMoviesLimit: Int): Flow<List<Movie>> {
+        return loadCollectionMoviesPage(position, 0, rowMoviesLimit).map { it.movies }
+    }
+
+    // Pages count from 0 and hold rowMoviesLimit ids each, so a row must keep to one limit.
+    fun loadCollectionMoviesPage(position: Int, page: Int, rowMoviesLimit: Int): Flow<MoviesPage> {
         return flow {
             // The lookup runs when the flow is collected, so a position past the current list
             // throws inside the flow, and so does any position while the list is still empty.
             val collection = _allCollection.value[position]
-            val c = prepareAndFilterCollection(collection, rowMoviesLimit)
-            emit(c.movies ?: listOf())
+            if (page > 0 && !hasIdsToFetch(collection, page, rowMoviesLimit)) {
+                // Past the end of the row: answer without a request for an empty list of ids.
+                emit(MoviesPage(listOf(), null))
+                return@flow
+            }
+            val movies = prepareAndFilterCollection(collection, page, rowMoviesLimit).movies
+            val nextPage = when {
+                movies == null && hasIdsToFetch(collection, page, rowMoviesLimit) -> page
+                hasIdsToFetch(collection, page + 1, rowMoviesLimit) -> page + 1
+                else -> null
+            }
+            emit(MoviesPage(movies ?: listOf(), nextPage))
         }
+    }
+
+    private fun hasIdsToFetch(collection: Collection, page: Int, rowMoviesLimit: Int): Boolean {
+        return collection.contentGroup == Movie.ContentGroup.all &&
+            (collection.movieIds?.size ?: 0) > page * rowMoviesLimit
     }
 
     private suspend fun prepareAndFilterCollection(
         collection: Collection,
+        page: Int,
         rowMoviesLimit: Int,
     ): Collection {
         // Only the all content group gets its movies fetched; other groups emit the movies they
@@ -61,23 +90,21 @@
         )
 
         return collection.copy(
-            movies = getMoviesByIds(movieIds, rowMoviesLimit)?.toMutableList(),
+            movies = getMoviesByIds(movieIds, page, rowMoviesLimit)?.toMutableList(),
             movieIds = collection.movieIds,
         )
     }
 
     private suspend fun getMoviesByIds(
         movieIds: List<Int>,
+        page: Int,
         rowMoviesLimit: Int,
     ): List<Movie>? {
-        // For example, 30 ids with a limit of 10 requests only the first 10, ordered by items_id.
+        // For example, 30 ids with a limit of 10 make three pages, and page 1 requests the 11th
+        // to the 20th id, ordered by items_id.
         return repository.items(
             order = Movie.Order.items_id,
-
-            ids = movieIds.take(rowMoviesLimit
-
-            )
+            ids = movieIds.drop(page * rowMoviesLimit).take(rowMoviesLimit)
         )
-
     }
 }
